When preparing a track fails partway, the shared player keeps whatever that attempt had set up, and handlers from the failed or an earlier request stay attached. A later player error can then reach a request that is already over. A request that has ended before its setup starts, or while its source is being bound, still takes over the player. A failed or abandoned preparation should leave the player empty, with no request attached, and errors raised in that state should be ignored. A request that has already ended at the start should not touch the player at all. The original failure must still be reported as today.

The setup in a runs under the player lock: reset, audio attributes, data source, two listeners, then prepareAsync. When any step throws, the catch block only decides whether to hand the exception to emitter.c. Nothing is undone, so the MediaPlayer stays in whatever state the failing step left it. It is a long-lived object: AudioPlayer2 builds this binding with itself and an item, so successive preparations from one AudioPlayer2 share the same underlying player, and leftovers from one attempt are there for the next reader or callback.

Which leftovers remain depends on the step. If bind throws, the new listeners have not been installed yet. As far as I know MediaPlayer.reset does not drop listeners, so the handlers of the previous item are still registered. If prepareAsync throws, the handlers of the failing request are registered and its data source is bound, although that request has just been given its exception. The duration and position readers mentioned in the comment can then query a player that is not prepared, and Android answers such calls with an error callback. That callback goes to a handler holding an emitter that is already finished, which is probably never wanted.

The second half of the problem is that emitter.e() is consulted only in the catch block. There a true result means the exception is not delivered, so I take it to mean that the request no longer wants an answer. The normal path never asks. A call that waits for the lock while its request ends still resets the player once it gets in, and so displaces whatever a newer request has prepared. The same applies while the data source is being bound, which may take time.

I want one routine, clearPlayer, that detaches the handlers and resets, used at the start, on abandonment after binding, and on failure. Simply moving the listener setup ahead of bind would replace the old handlers sooner, but would still leave the failing request attached afterwards. Putting a single check of emitter.e() at the top would cover waiting for the lock but not a request that ends during bind. So I check twice: on entry, where the right answer is to touch nothing, and after bind, where the player has already been taken over and must be emptied.

Detaching the error listener needs care. Setting it to null looks natural, but Android documents that without an error listener an error leads to the completion listener being called. A reader polling an empty player could then look like a track that finished, and might advance playback. clearPlayer therefore installs a listener that returns true and does nothing else. The prepared listener can safely be null. Both are replaced before reset, so the old handlers are gone before the state changes.

Cleanup in the catch block can itself fail, for instance if the player has been released and reset throws. That must not hide the first exception, so I catch a RuntimeException from the cleanup and attach it as suppressed. Cleanup comes before emitter.c, so whoever reacts to the failure by preparing another item starts from an empty player and does not have its own setup wiped afterwards. The report stays inside the lock, as it is now.

Take item two failing in bind with an IOException after item one was prepared. Today emitter.c receives the IOException and item one's handlers are still on the player. With the new lines emitter.c receives the same IOException, the prepared listener is null, the error listener is the inert one, and reset has run twice. Now take an emitter whose e() is true on entry: today reset, bind and prepareAsync each run once; afterwards none of them runs.

Tests should pin both of those cases, plus e() turning true during bind, where prepareAsync must not run and the player must end up reset, and prepareAsync throwing, where no handler of that request may remain. A successful setup should still install both handlers before prepareAsync. One thing still has to be checked in AudioPlayer2: that nothing relies on an already ended request to stop current playback, since that side effect disappears.

@@ -33,20 +33,38 @@
     AudioPlayer2 player = (AudioPlayer2) first;
     MediaItem item = (MediaItem) second;
     // Holding the player lock through the whole setup keeps the duration and position readers out
-    // until prepareAsync has been called.
+    // until prepareAsync has been called or the player has been emptied again.
     synchronized (player.player) {
+      // The request may have ended while this call waited for the lock. The player can belong to a
+      // newer request by then, so it is left untouched.
+      if (emitter.e()) {
+        return;
+      }
       try {
-        // reset comes first so that MediaPlayer accepts a new data source whatever state it was
-        // left in.
-        player.player.reset();
+        // Clearing comes first so that MediaPlayer accepts a new data source whatever state it was
+        // left in, and so that the handlers of an earlier request are gone if a step below fails.
+        clearPlayer(player);
         player.player.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build());
         player.dataSourceBinder.bind(player.player, item);
+        // Binding may take a while. If the request ended meanwhile, there is nobody to prepare for
+        // and the player must not keep the item.
+        if (emitter.e()) {
+          clearPlayer(player);
+          return;
+        }
         // Both listeners are set before prepareAsync, so the prepared or error callback cannot be
         // missed.
         player.player.setOnPreparedListener(new OnPreparedHandler(emitter));
         player.player.setOnErrorListener(new OnErrorHandler(player, emitter));
         player.player.prepareAsync();
       } catch (Throwable e) {
+        // The half-finished setup is undone before the failure is reported, so that a new request
+        // made in response starts from an empty player. A failing cleanup must not hide e.
+        try {
+          clearPlayer(player);
+        } catch (RuntimeException cleanupError) {
+          e.addSuppressed(cleanupError);
+        }
         // An exception from any step goes to emitter.c unless emitter.e() already returns true.
         if (!emitter.e()) {
           emitter.c(e);
@@ -78,4 +96,15 @@
     f7.m_2 loadEvent = (f7.m_2) second;
     ((z6.b_2) o).e(eventTime, loadEvent);
   }
+
+  /**
+   * Detaches the handlers of any request and resets the player. The caller holds the player lock.
+   */
+  private static void clearPlayer(AudioPlayer2 player) {
+    player.player.setOnPreparedListener(null);
+    // Without an error listener MediaPlayer reports errors as completion, so a listener that
+    // consumes them stays in place until the next setup.
+    player.player.setOnErrorListener((mp, what, extra) -> true);
+    player.player.reset();
+  }
 }
